In the TVOD API interface, the playback, saved items, parental lock and downloads sections each write out their full resource path in every endpoint annotation, including those that only add a short suffix. The parental lock path alone is typed six times. One mistyped copy would still compile and only fail as a wrong address at run time, and moving a resource means finding every copy. Each of these four paths should be stated once within its section, with endpoints showing only what differs. Every request must keep its current HTTP method, address, parameters and answer type.

In four sections of this interface the endpoints sit on one resource and spell its path out in full each time. Streams has v1/streams twice, once under GET and once under POST, and again inside v1/streams/anonymous. Saved items has the bare path twice and then v1/saved_items/{cid}. Parental lock is the heaviest, with the bare path on GET and POST and four more endpoints for validate, reset, reset_code and rating. Downloads has two bare uses plus /url and /delete.

The weakness is that nothing ties the copies together. An annotation value is just a string to the compiler, so if one of the six parental lock copies loses a letter, the interface still builds and the fault only shows when that particular call reaches the server. The repetition also hides what matters to a reader: setParentalLockCode and validateParentalLockCode differ only in a suffix, yet one has to compare two whole strings to see it.

The cure is one constant per section, and annotations that join a suffix to it. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Joining it with another literal is still a constant expression, which is exactly what an annotation element requires. So @POST(PARENTAL_LOCK_PATH + "/validate") is legal Java, and the compiler folds it into a single string before anything reads the annotation.

Two examples confirm that. Today validateParentalLockCode carries "v1/parental_lock/validate"; with the constant holding "v1/parental_lock" and the suffix "/validate", the folded value is again "v1/parental_lock/validate". For deleteItem, the template today is "v1/saved_items/{cid}", and SAVED_ITEMS_PATH + "/{cid}" folds to the same text. The placeholder survives intact, so the @Path("cid") parameter still matches it, and a cid of 42 gives v1/saved_items/42 under both forms.

The slash is the detail to get right. I keep the constants without a leading or trailing slash and let each suffix bring its own leading one. A trailing slash in the constant would make the bare uses, such as getStreams and postDownload, ask for a different address. A leading slash would change how the path resolves against the base URL. The bare endpoints therefore take the constant as it is, and only the suffixed ones add anything. I put the missing leading slash on record in the header comment, since whoever later changes a constant has to respect it.

I considered gathering the constants at the top of the interface or in a separate holder class. Both would separate a path from the handful of methods that use it, and the file is already divided by section comments. Declaring each constant right beneath its section heading lets a reader see the path and then the endpoints built on it. A holder class would also add a qualifier to every annotation for no gain with only four names.

Constants for the suffixes would be going too far. /anonymous, /validate and /url each occur once, and naming them would push the one informative part of the annotation out of sight. The same restraint applies to query names such as locale_id and to the Authorization header name: they repeat as well, but they are a different kind of repetition, spread over the parameters, and taking them on here would blur a change that is about resource paths.

For callers, the method names, parameters and return types all stay. The application start-up passes TvodConnectAPIRequest.class to TvodConnectAPIClient.init, and getRequest hands back the same interface type, so neither needs to change. The one visible difference is that the interface gains four public constants: STREAMS_PATH, SAVED_ITEMS_PATH, PARENTAL_LOCK_PATH and DOWNLOADED_ITEMS_PATH. Retrofit inspects the methods of a service interface, not its fields, so they should not disturb how the implementation is built. Any class that implements the interface by hand, such as a test fake, would inherit the names, which is harmless unless it reads an identically named constant from another interface.

The neighbouring comments hold up. The one on postDownload says that posting and listing share v1/downloaded_items and that removal goes to a separate /delete POST, which is still true and now matches the annotations more closely. The parental lock remark that only the /validate suffix tells two calls apart likewise reads straight off the code. The header comment gains a sentence on where the shared paths live, so the next endpoint in one of these sections follows the same pattern.

A test worth having would pin the addresses, because those are what must not move. Building each Call against a dummy base URL and checking the method and encoded path of its request() needs no network. The suffixed endpoints matter most: anonymous streams, deleteItem with a simple cid, the four parental lock actions, and the two download suffixes. Expected paths should be written as full literals there, not assembled from the constants, or a wrong constant would agree with itself.

@@ -5,7 +5,9 @@
  * TvodConnectAPICallback sorts them into success, 401 or error. Paths have no leading slash, so
  * Retrofit appends them to the base URL's own path, while the @Url methods take their address from
  * the caller. Each annotation says whether a value goes as a query, path segment, header, Gson
- * JSON body or form field.
+ * JSON body or form field. The playback, saved items, parental lock and downloads sections each
+ * open with a constant for their resource path, also without a leading slash; their annotations
+ * add only the suffix that follows it.
  */
 package core2.maz.com.core2.features.tvod;
 
@@ -228,8 +230,11 @@
 
     // ---- playback ----
 
+    /** Resource path shared by the stream calls. */
+    String STREAMS_PATH = "v1/streams";
+
     /** The token goes without the "Bearer " prefix on the stream calls. */
-    @GET("v1/streams")
+    @GET(STREAMS_PATH)
     Call<StreamResponseModel> getStreams(@Header("Authorization") String authToken,
                                          @Query("page") int page,
                                          @Query("locale_id") int localeId,
@@ -239,14 +244,14 @@
      * Uses the same path as getStreams; only the HTTP method separates reading the stream list
      * from saving a stream.
      */
-    @POST("v1/streams")
+    @POST(STREAMS_PATH)
     Call<StreamPostResponseModel> saveStreams(@Header("Authorization") String authToken,
                                               @Body SaveStreamRequestModel saveStreamRequestModel);
 
     /**
      * Sends no Authorization header and uses its own request model, unlike saveStreams.
      */
-    @POST("v1/streams/anonymous")
+    @POST(STREAMS_PATH + "/anonymous")
     Call<StreamPostResponseModel> saveAnonymousStreams(@Body SaveAnonymousStreamRequestModel saveAnonymousStreamRequestModel);
 
     // ---- entitlements ----
@@ -264,7 +269,10 @@
 
     // ---- saved items ----
 
-    @GET("v1/saved_items")
+    /** Resource path shared by the saved item calls. */
+    String SAVED_ITEMS_PATH = "v1/saved_items";
+
+    @GET(SAVED_ITEMS_PATH)
     Call<SavedItemsResponseModel> getSavedItemList(@Header("Authorization") String authToken,
                                                    @Query("page") int page,
                                                    @Query("locale_id") int localeId,
@@ -274,7 +282,7 @@
      * The SaveItemRequestModel body needs a non-null cid, locale_id and language; the answer holds
      * either success or an error text.
      */
-    @POST("v1/saved_items")
+    @POST(SAVED_ITEMS_PATH)
     Call<SaveItemResponseModel> saveItem(@Header("Authorization") String authToken,
                                          @Body SaveItemRequestModel saveItemRequestModel);
 
@@ -282,7 +290,7 @@
      * cid goes in the path while locale and language go as queries; the answer type is a bare
      * String rather than a model.
      */
-    @DELETE("v1/saved_items/{cid}")
+    @DELETE(SAVED_ITEMS_PATH + "/{cid}")
     Call<String> deleteItem(@Header("Authorization") String authToken,
                             @Path("cid") String cid,
                             @Query("locale_id") int localeId,
@@ -290,18 +298,21 @@
 
     // ---- parental lock ----
 
-    @GET("v1/parental_lock")
+    /** Resource path shared by the parental lock calls; each action on the lock adds a suffix. */
+    String PARENTAL_LOCK_PATH = "v1/parental_lock";
+
+    @GET(PARENTAL_LOCK_PATH)
     Call<ParentalLockConfiguredResponse> isParentalLockConfigured(@Header("Authorization") String authToken);
 
     /**
      * Setting and validating a code take the same ParentalLockRequest body and answer type; only
      * the /validate suffix tells them apart.
      */
-    @POST("v1/parental_lock")
+    @POST(PARENTAL_LOCK_PATH)
     Call<ParentalLockResponse> setParentalLockCode(@Header("Authorization") String authToken,
                                                    @Body ParentalLockRequest parentalLockRequest);
 
-    @POST("v1/parental_lock/validate")
+    @POST(PARENTAL_LOCK_PATH + "/validate")
     Call<ParentalLockResponse> validateParentalLockCode(@Header("Authorization") String authToken,
                                                         @Body ParentalLockRequest parentalLockRequest);
 
@@ -309,14 +320,14 @@
      * Takes only the token and no body; resetParentalCodeNoEmail below is the variant that sends a
      * request body.
      */
-    @POST("v1/parental_lock/reset")
+    @POST(PARENTAL_LOCK_PATH + "/reset")
     Call<ParentalLockResponse> resetParentalLockCode(@Header("Authorization") String authToken);
 
     /**
      * Unlike the other parental lock calls, this one answers with its own
      * ResetParentalLockNoEmailResponse.
      */
-    @POST("v1/parental_lock/reset_code")
+    @POST(PARENTAL_LOCK_PATH + "/reset_code")
     Call<ResetParentalLockNoEmailResponse> resetParentalCodeNoEmail(@Header("Authorization") String authToken,
                                                                     @Body ResetParentalLockNoEmailRequest resetParentalLockNoEmailRequest);
 
@@ -324,7 +335,7 @@
      * The rating travels in its own body type, but the answer is the same ParentalLockResponse
      * that the code calls return.
      */
-    @POST("v1/parental_lock/rating")
+    @POST(PARENTAL_LOCK_PATH + "/rating")
     Call<ParentalLockResponse> setRatingForParentalLock(@Header("Authorization") String authToken,
                                                         @Body SetMaturityRatingRequest setMaturityRatingRequest);
 
@@ -342,7 +353,10 @@
 
     // ---- downloads ----
 
-    @GET("v1/downloaded_items")
+    /** Resource path shared by the download calls. */
+    String DOWNLOADED_ITEMS_PATH = "v1/downloaded_items";
+
+    @GET(DOWNLOADED_ITEMS_PATH)
     Call<GetDownloadsModelResponse> getDownload(@Header("Authorization") String authToken,
                                                 @Query("locale_id") int localeId,
                                                 @Query("language") String language,
@@ -352,7 +366,7 @@
      * Query parameters appear in declaration order, here cid, language, locale_id, platform; cid
      * goes as a query here, not as a path segment as in deleteItem.
      */
-    @GET("v1/downloaded_items/url")
+    @GET(DOWNLOADED_ITEMS_PATH + "/url")
     Call<GetDownloadUrlModelResponse> getDownloadUrl(@Header("Authorization") String authToken,
                                                      @Query("cid") String cid,
                                                      @Query("language") String language,
@@ -363,13 +377,13 @@
      * Posting and listing share v1/downloaded_items; removal goes to a separate /delete POST
      * rather than an HTTP DELETE.
      */
-    @POST("v1/downloaded_items")
+    @POST(DOWNLOADED_ITEMS_PATH)
     Call<PostDownloadModelResponse> postDownload(@Header("Authorization") String authToken,
                                                  @Body PostDownloadModel postDownloadModel);
 
     /**
      * Sends a DeleteDownloadModel JSON body; as a Call<Void>, only the status code counts.
      */
-    @POST("v1/downloaded_items/delete")
+    @POST(DOWNLOADED_ITEMS_PATH + "/delete")
     Call<Void> deleteDownload(@Header("Authorization") String authToken, @Body DeleteDownloadModel deleteDownloadModel);
 }
